When Android recreates the fullscreen image viewer, for example after a configuration change or after reclaiming it in the background, it goes back to the image it was first opened on. The name or position in the launch intent is applied again, so a user who has paged further through the gallery loses their place. A recreated viewer should reopen on the image that was on screen, and the gallery controller should agree with it. A first launch must still open the image the intent asks for, and a remembered position that does not fit the loaded gallery must not be used.

The weak point is the moment in onCreate when the starting image is settled. The unconditional call to testIntentAction lets an image name in the intent override any index found from the gallery position, and the comment above it says exactly that. This is right when the screen is opened for the first time. It is wrong when Android builds a second instance of the same screen, because the intent handed to that instance is still the one that launched the first.

The position the user has reached since then is known in only one way here. isAtIndex passes the current item's getPagerIndex to the controller through setCurrentIndex, and the activity keeps no index of its own for the page on screen. So when the new instance reads the intent, nothing contradicts the old image name, and the index the controller held is replaced by the one resolved from that name.

Take a gallery of eight images opened by name on the image at index 2. The user pages to index 5 and the activity is recreated. Under the present lines testIntentAction finds the name again, the starting index becomes 2, and the user is three images back. With the new lines, the state holds 5, restoreDisplayedIndex accepts it because 5 is at least 0 and below 8, testIntentAction is skipped, and the viewer starts on 5.

The saved instance state is the natural home for this value. Android delivers it precisely when an activity is recreated and gives null on a fresh launch, which is the very distinction the present code fails to make. One integer is enough, because the controller already identifies the current image by the same pager index.

I considered relying on the controller's own current index instead, since isAtIndex already feeds it. That is weaker on two counts. The controller is reached through a static getInstance, so it probably does not outlive the process, while saved state does. It is also shared with the other gallery screens, which may well move it while this one sits in the background. A screen that comes back should show what it was showing, not where another screen has gone. Rewriting the extras of the intent is another possibility, but it blurs what the caller asked for with what the user did afterwards.

The activity therefore needs its own record of the page on screen. I add _displayedIndex instead of overwriting _extraImagesCollectionIndex from isAtIndex. The latter means the index the screen opened on, and other start-up work, probably including the initial page jump, depends on it staying put. Changing it from a pager callback could alter that work if the pager reports another page early. With two fields the opening index stays fixed and the displayed one is free to follow the user.

_displayedIndex has to be valid before the pager reports anything, otherwise a very early save would store the default 0 and send the user to the first image. For that reason onCreate copies _extraImagesCollectionIndex into it as soon as the start is settled, whichever source won. After that, isAtIndex assigns the pager index to it and hands the same value to the controller, so the two cannot differ at that point.

The saved number needs checking against the images that are loaded now. If the state holds 5 but the list has only four entries, 5 is not below 4, so restoreDisplayedIndex returns false and testIntentAction runs as it does today. The same test covers a bundle without the key, because the default of -1 is rejected. An empty list rejects every index, so the case with no images follows the path it already has and the controller is not touched by the restore.

When the saved index is accepted, the controller is moved to it straight away through setCurrentIndex. The pager will probably report the same page soon afterwards, but anything that reads the controller in between should not see the old position. The restore runs only after the images have been collected into the list, and an accepted index implies that the list has entries, so a controller should already exist by then; that rests on getController creating the shared instance, which is worth confirming.

For callers the meaning of a launch stays as it is. GalleryActivity starts this screen with a new Intent, and an ordinary start like that carries no saved state, so the image it asks for still wins. What changes is limited to recreation: there the image name and the position extra both give way to the remembered index, and a screen opened with neither extra now prefers its own last page to whatever the controller currently points at. I state this in the comment on EXTRA_GALLERY_POSITION, since that is where someone adding a new caller will look.

One limit remains. An index is only meaningful within the same gallery, and the range check cannot tell two galleries of similar size apart. Since a recreated screen normally comes back to the gallery it left, I accept that and do not store more identity than a number. It also has to be checked whether the manifest makes the activity handle some configuration changes itself; if it does, rotation may never trigger the fault, but being destroyed in the background still does.

A test should launch the screen with an image name, move the pager to another page, recreate the activity from its saved state, and assert that both the pager and the controller are on the later page. A second should give a saved index equal to the number of images, the first value that must be refused, and expect the image named by the intent. A third should launch with no saved state and confirm that the intent still decides.

@@ -54,10 +54,17 @@
     public static final String EXTRA_CURRENT_IMAGE = "ExtraDiaporamaIndex";
 
     /**
-     * Intent extra holding the gallery position to display.
+     * Intent extra holding the gallery position to display on a first launch. A recreated activity
+     * reopens on the image it was showing, whatever this extra or EXTRA_CURRENT_IMAGE says.
      */
     public static final String EXTRA_GALLERY_POSITION = "ExtraGalleryPosition";
 
+    /**
+     * Saved state key holding the index of the image on screen, so that a recreated activity opens
+     * on it again.
+     */
+    private static final String STATE_DISPLAYED_INDEX = "StateDisplayedIndex";
+
     private AVEGallery _aveGallery;
 
     private List<LEImageDescription> _layoutElementImageDesc;
@@ -65,6 +72,12 @@
     private String _imageDisplay;
 
     private int _extraImagesCollectionIndex;
+
+    /**
+     * Index of the image on screen. It starts at _extraImagesCollectionIndex and then follows the
+     * pager, while _extraImagesCollectionIndex keeps the index the activity opened on.
+     */
+    private int _displayedIndex;
 
     private Pager _pager;
 
@@ -140,9 +153,14 @@
             }
         }
 
-        // Runs after the branches above, so an image name in the intent overrides any index found
-        // from the gallery position.
-        testIntentAction();
+        // An index saved by a previous instance wins over the intent, which still names the image
+        // the screen was first opened on. Without one, an image name in the intent overrides any
+        // index found from the gallery position by the branches above.
+        if (!restoreDisplayedIndex(savedInstanceState)) {
+            testIntentAction();
+        }
+        // Valid from here on, even if the state is saved before the pager reports its first page.
+        _displayedIndex = _extraImagesCollectionIndex;
 
         // With no images there is nothing to page through, so the controller is released and the
         // activity closes before any view is built.
@@ -250,9 +268,19 @@
         // This check comes after the well has already been added, so it does not guard the addWell
         // call above.
         if (_currentImagesColItem != null) {
+            // Remember the page for onSaveInstanceState.
+            _displayedIndex = _currentImagesColItem.getPagerIndex();
             // Update the currentIndex of the controller.
-            GalleryController.getInstance().setCurrentIndex(_currentImagesColItem.getPagerIndex());
-        }
+            GalleryController.getInstance().setCurrentIndex(_displayedIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity's own index is saved, not the controller's, because the controller is shared
+        // with the other gallery screens.
+        outState.putInt(STATE_DISPLAYED_INDEX, _displayedIndex);
     }
 
     @Override
@@ -273,7 +301,33 @@
     }
 
     /**
-     * Test and find the action position in the extra of the intent.
+     * Select the image that was on screen when the state was saved.
+     *
+     * @param savedInstanceState the state received by onCreate, null on a first launch.
+     * @return true if the saved index was applied, false if the intent still has to choose the image.
+     */
+    private boolean restoreDisplayedIndex(Bundle savedInstanceState) {
+
+        // A first launch has no saved state.
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_DISPLAYED_INDEX, -1);
+        // The index is only usable if it fits the images loaded now; an empty list refuses them all.
+        if (savedIndex < 0 || savedIndex >= _layoutElementImageDesc.size()) {
+            return false;
+        }
+
+        _extraImagesCollectionIndex = savedIndex;
+        // Set the position in the controller.
+        GalleryController.getInstance().setCurrentIndex(savedIndex);
+        return true;
+    }
+
+    /**
+     * Test and find the action position in the extra of the intent. Used only when no saved index
+     * was restored.
      */
     private boolean testIntentAction() {
 
